Paging in the redemption history goes wrong as soon as a request fails. A failed load-more is skipped for good, so its records never appear. A failed pull-to-refresh makes the next load-more append rows that are already on screen. The spinners close before any answer arrives, and scrolling past the last record keeps requesting empty pages.

A failed page should be retried, and rows should be neither lost nor repeated. The spinner should stay until the answer comes, or for a bounded time if none does, and show failure. The list should stop loading at its end until refreshed.

The screen keeps one number, page, and uses it for two things. It is the page most recently asked for, because onLoadMore increments it before calling the presenter and onRefresh sets it to 1. It is also read in onRedeemHistoryView to decide whether the answer replaces the list or extends it. As long as every request succeeds these two meanings agree. When one fails they drift apart, and only a later successful refresh brings them back together.

Take a user with three pages loaded, so page is 3. They pull for more, page becomes 4, and the answer comes back with code 500. The present handler closes the dialog and touches nothing else, so page stays at 4 although no fourth page is in the list. The next pull asks for 5, and the records of page 4 are missing until the user refreshes. What I want is that the loaded position stays at 3 after the failure, so that the next pull asks for 4 again.

Refresh fails in the opposite direction. With the same three pages loaded, onRefresh sets page to 1 and the request returns code 500. The rows of all three pages stay on screen, but page now says 1. The next load-more increments it to 2 and appends the second page below the third, so those records show twice. If page only describes what is really in the list, it is still 3 after the failed refresh and the next request is for 4.

The cure is to split the two meanings. I let page mean the last page whose records are in recordsDTOS, starting at 0 because nothing is loaded yet, and I add requestedPage for what was last asked of the presenter. Only a successful answer moves page. Load-more always asks for page + 1, and refresh always asks for the first page. This also covers a failed opening request: page is still 0, so a later load-more asks for page 1, where the present code would ask for 2 and show a list without its beginning.

A smaller alternative would be to decrement page in the failure branch. That repairs the 500 case for load-more, but it does nothing for a request that never comes back, and it cannot restore the old position after a refresh because the value has already been overwritten with 1. Recording progress only on success needs no undo at all, so I prefer it.

The second weakness is the indicators. Both listeners call finishLoadMore or finishRefresh before the request is even sent, so the spinner says nothing about the outcome, and the user can start another pull straight away. Two quick load-mores today ask for two pages while the first answer is outstanding. I want the indicator to stay open until onRedeemHistoryView runs and then close with success or failure, using the boolean forms that SmartRefreshLayout offers. While one gesture is still running, the layout probably does not start the other, which removes most of the overlap.

Waiting for the answer brings a risk that closing at once does not have: if the presenter stays silent after a transport failure, the spinner never ends. Whether it always answers still has to be checked, so I do not rely on it. Each request starts a 15 second timer through postDelayed on the layout, and when it expires the indicator closes as failed. The timer is cancelled by an answer and restarted by a new request, and it is also dropped in onDestroy so it does not outlive the screen. The loading dialog of the opening request still closes only with an answer, as it does now.

The timeout closes only the indicator and does not discard the request, since a slow answer is still useful. That means a user may retry page 4 while the first request for page 4 is on its way, and both may answer. I therefore append only when requestedPage equals page + 1. The first answer moves page to 4, the second finds requestedPage at 4 and page at 4, and it adds nothing. First-page answers need no such check, because replacing the list twice gives the same rows as replacing it once.

One overlap remains that I cannot close here: the handler does not read a page number from the model, so an answer is always matched to the latest request. If page 4 times out, the user refreshes, and the late page 4 answer comes in first, it is shown as the first page for a moment. Because first-page answers are always applied, the real one then replaces it. This is why I do not ignore every answer after the first. The reverse order, a timed-out refresh followed by a load-more, can still put old rows at the end, and the present code has the same gap.

The third part is the end of the list. An empty page currently adds nothing but leaves page advanced, so after an empty page 4 the next pull asks for 5, then 6, for as long as the user scrolls. In the new code an empty answer beyond the first page leaves page at 3 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and stops requesting. A successful first page calls setNoMoreData(false), because the reloaded list may well have further pages again.

I leave an empty first page out of that rule. The list is cleared, page becomes 1, and a later load-more asks for page 2 as it does today; if that is empty too, the end is marked then. The records are still allowed to be null, and null counts as empty just as it does now. I also keep recordsDTOS as one instance changed in place, since the adapter probably holds on to it.

Closing the right indicator needs one more piece of state. It is tempting to derive it from the page number, with 1 meaning refresh and anything higher meaning load-more, but a load-more after a failed opening request asks for page 1 and would leave the footer spinning. So requestPage takes the gesture as an argument and stores it in loadingMore. The opening request passes false and has no open indicator, in which case finishing a refresh that is not running should have no effect.

Putting the request into one method also gives initHttp and the two listeners a single path to the presenter, so the timer and the bookkeeping cannot be forgotten in one of them. Nothing changes for the screens that open this one: ExchangeActivity and ExchangeDetailActivity call start with 1 and 2, and that call stays as it is. The comment at the top of the class and the one on page describe the old paging rules, so both need new wording.

Tests should pin down the page numbers sent to the presenter. After three good pages, a load-more answered with 500 must be followed by a request for 4, and so must a failed refresh. Two successful answers to the same page 4 request must add its rows once. An empty page 4 must leave the rows alone and stop further load-mores until a refresh succeeds. With no answer at all, moving the main looper forward by 15 seconds must close the indicator, and an answer that comes after that must still be applied.

@@ -2,9 +2,12 @@
  * Shows a paged list of redemption records, each record drawing its own nested vertical list of
  * products. onCreate finds the views, builds the outer adapter over the shared recordsDTOS list,
  * and then asks the presenter for page 1. The presenter answers through onRedeemHistoryView, which
- * clears the list only when page is 1 and appends otherwise. Pull-to-refresh resets page to 1, and
- * load-more increments it before requesting again. When the screen was started with a "from" extra
- * of 2, leaving by the back arrow or the back key sets result code 1000 for the caller.
+ * replaces the list when page 1 was requested and appends otherwise. Pull-to-refresh requests page
+ * 1 and load-more requests the page after the last loaded one; a failed request moves nothing, so
+ * it can be repeated. The refresh and load-more indicators stay open until the answer arrives or a
+ * timeout passes, and an empty further page marks the end of the list until the next successful
+ * refresh. When the screen was started with a "from" extra of 2, leaving by the back arrow or the
+ * back key sets result code 1000 for the caller.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -60,10 +63,30 @@
      */
     private List<RedeemHistoryModel.DataDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
     /**
-     * Page number sent to the presenter; a value of 1 makes the next response replace the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * Number of the first page; its records replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time an indicator stays open when the presenter does not answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Last page whose records are in recordsDTOS; 0 until the first page has been loaded. Only a
+     * successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Page most recently asked of the presenter.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the latest request came from the load-more gesture, so its footer must be closed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Closes the indicator only; an answer that arrives later is still applied.
+     */
+    private final Runnable answerTimeout = () -> finishIndicator(false);
 
     /**
      * The form argument is stored under the "from" extra with request code 3000; a value of 2
@@ -85,6 +108,12 @@
         initView();
         initAdapter();
         initHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exchangeHistorySmart.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     private BaseQuickAdapter<RedeemHistoryModel.DataDTO.RecordsDTO, BaseViewHolder> quickAdapter;
@@ -148,7 +177,19 @@
         // The loading dialog is closed in onRedeemHistoryView when the response arrives.
         showLoading("请稍候...");
         presenter = new RedeemVerifyHistoryPresenterImp(this);
-        presenter.onSetRedeemHistory(getUserInfo().getUserId(), page);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Every request goes through here, so that the answer can be matched to the page and the
+     * gesture it belongs to.
+     */
+    private void requestPage(int target, boolean fromLoadMore) {
+        requestedPage = target;
+        loadingMore = fromLoadMore;
+        exchangeHistorySmart.removeCallbacks(answerTimeout);
+        exchangeHistorySmart.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.onSetRedeemHistory(getUserInfo().getUserId(), target);
     }
 
     @Override
@@ -192,20 +233,14 @@
         exchangeHistorySmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the load-more indicator is closed
-                // at once instead of waiting for the response.
-                page++;
-                refreshLayout.finishLoadMore();
-                presenter.onSetRedeemHistory(getUserInfo().getUserId(), page);
+                // page itself advances only when the answer succeeds.
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onRedeemHistoryView clear the list before adding the fresh
-                // results.
-                page = 1;
-                refreshLayout.finishRefresh();
-                presenter.onSetRedeemHistory(getUserInfo().getUserId(), page);
+                // The old rows and page stay valid until the fresh first page has arrived.
+                requestPage(FIRST_PAGE, false);
             }
         });
     }
@@ -213,19 +248,46 @@
     @Override
     public void onRedeemHistoryView(RedeemHistoryModel model) {
         disLoading();
-        // Only code 200 touches the list; for any other code the dialog closes and the rows stay
-        // as they were.
-        if (200 == model.getCode()) {
-            if (page == 1) {
-                recordsDTOS.clear();
-            }
-
-            // A null or empty page adds nothing, yet page keeps its incremented value; after an
-            // empty page 3, the next load-more asks for page 4.
-            if (model.getData().getRecords() != null && model.getData().getRecords().size() != 0) {
-                recordsDTOS.addAll(model.getData().getRecords());
-            }
+        exchangeHistorySmart.removeCallbacks(answerTimeout);
+        // Any code other than 200 leaves the rows and page as they were, so the next load-more
+        // asks for the same page again.
+        if (200 != model.getCode()) {
+            finishIndicator(false);
+            return;
+        }
+
+        List<RedeemHistoryModel.DataDTO.RecordsDTO> records = model.getData().getRecords();
+        boolean empty = records == null || records.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            recordsDTOS.clear();
+            if (!empty) {
+                recordsDTOS.addAll(records);
+            }
+            page = FIRST_PAGE;
             quickAdapter.notifyDataSetChanged();
+            // The reloaded list may have further pages again.
+            exchangeHistorySmart.setNoMoreData(false);
+        } else if (requestedPage == page + 1) {
+            // A second answer to an already appended page fails the check above and adds nothing.
+            if (empty) {
+                exchangeHistorySmart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            recordsDTOS.addAll(records);
+            page = requestedPage;
+            quickAdapter.notifyDataSetChanged();
+        }
+        finishIndicator(true);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the latest request.
+     */
+    private void finishIndicator(boolean success) {
+        if (loadingMore) {
+            exchangeHistorySmart.finishLoadMore(success);
+        } else {
+            exchangeHistorySmart.finishRefresh(success);
         }
     }
 }
